When the positive button of the barrage identity dialog is tapped, the jump to the web page can be abandoned without any sign of why. A missing target address and a source with no statistics reference look exactly alike from outside. We want the device log to tell these cases apart and to show which dialog type and source were involved, with navigation itself unchanged.

The method jump has two early exits. The first returns when jumpUrl is empty, the second when no branch gives sref a value. Both are bare returns, so someone looking into a button that opens nothing cannot tell which check stopped it, or whether jump was reached at all. The two causes also point to different mistakes: the first to the dialog type or the address chosen for it, the second to the source value handed in by the caller.

The second exit is not just theoretical. One caller sets the dialog up with type 1 and source 0, while the others pass sources 1, 2 and 3. Type 1 is TYPE_CREDITS, which presumably has an address, so jump should pass the first check. With source 0, sref then probably stays null and the method returns. Today that tap writes nothing. With the new lines it writes a warning reading "jump skipped, no statistics reference: type=1, source=0". If jumpUrl were empty for type 1 and source 1, the warning would instead read "jump skipped, no target address: type=1, source=1".

I could give source 0 a reference of its own, or let the page open without one, but either would alter what reaches statistics, and whether that caller means to pass 0 still has to be checked with whoever owns it. So this stays purely diagnostic: both checks keep their conditions and their order, and both still return at the same point. The two warnings share a small helper, logJumpSkipped, so type and source always appear in the same form and a search for "jump skipped" finds both. The platform's Log class is enough here, with a TAG constant that I keep at 20 characters because older Android versions limit tags to 23. CLASS_NAME holds the full qualified name and is too long for that purpose.

I also want a line for the case where both checks pass, written just before VipStatistics.setSourceRef. For a source equal to SOURCE_VIP_LEVEL it ends in "sref=21903". It says "proceeding" rather than "opened", because the statistics call and the navigation still come after it. The method carries WithTryCatchRuntime, which probably swallows runtime exceptions, so a proceeding line with no page following it suggests a failure further on. None of the messages includes an address: the final one probably carries device details that do not belong in a log, and type, source and sref are enough to identify the request.

A test should pin down that an empty jumpUrl yields only the target address warning, even when the source is also unknown, since the first check wins. It should also pin down that source 0 with a non-empty address yields only the reference warning and leaves setSourceRef uncalled, and that a known source yields the informational line and no warning.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,8 @@
  */
 public class BarrageIdentityAlertDialog extends DialogFragment {
     public static final String CLASS_NAME = "com.rallerel.player.barrage.ui.BarrageIdentityAlertDialog";
+    /** Log tag, kept within the 23 characters that older Android versions allow. */
+    private static final String TAG = "BarrageIdentityAlert";
     /** 弹窗类型：积分 */
     public static final int TYPE_CREDITS = 1;
     /** 弹窗类型：VIP */
@@ -189,9 +192,20 @@
         positiveButton.setOnClickListener(listener);
     }
 
+    /**
+     * Records why jump opened no page. Only type and source are written, never an address, since
+     * addresses can carry device details.
+     */
+    private void logJumpSkipped(String reason) {
+        Log.w(TAG, "jump skipped, " + reason + ": type=" + type + ", source=" + source);
+    }
+
     @WithTryCatchRuntime
     final void jump() {
-        if (TextUtils.isEmpty(jumpUrl)) return;
+        if (TextUtils.isEmpty(jumpUrl)) {
+            logJumpSkipped("no target address");
+            return;
+        }
         //VIP埋点
         String sref = null;
         // For example, source SOURCE_VIP_LEVEL gives sref 21903, which is set as the global source
@@ -203,7 +217,14 @@
         } else if (source ==SOURCE_VIP_LEVEL) {
             sref = "21903";
         }
-        if (TextUtils.isEmpty(sref)) return;
+        if (TextUtils.isEmpty(sref)) {
+            // The source matched none of the SOURCE constants.
+            logJumpSkipped("no statistics reference");
+            return;
+        }
+        // Written before the address is built, so this line without a page opening points to a
+        // failure in the statistics or router calls below.
+        Log.i(TAG, "jump proceeding: type=" + type + ", source=" + source + ", sref=" + sref);
         VipStatistics.setSourceRef(sref);
 
         VipStatistics vipStatistics = VipStatistics.getInstance(context);
